The splash screen's delay relies on the no-argument Handler constructor, which newer Android releases deprecate because it silently binds to whatever looper the calling thread has. It also builds a fresh handler on every call to waitSplashScreenTime. Because only the last handler is remembered, leaving the screen early cancels only the most recent countdown and not any earlier ones. The delay should be tied explicitly to the main thread, and leaving the splash early should reliably cancel every pending countdown. The timing and the choice of next screen must not change.

Today waitSplashScreenTime assigns a new Handler() to the handler field and posts an inline lambda that calls presenter.onSplashScreenTimeFinished() after the given number of milliseconds. onDestroy then calls handler.removeCallbacksAndMessages(null) on whatever handler the field holds at that moment. It works for the one call made from onCreate, but it relies on two idioms that are awkward for a screen whose only job is a timed hand-off.

The first idiom is the implicit-looper constructor. new Handler() takes the looper of the thread that constructs it, which is why the current comment says it is "created on the UI thread". That is an assumption the code does not enforce. waitSplashScreenTime is public, and from a thread without a looper the constructor throws, while from a background looper thread the callback would run off the UI thread and start activities from there. The platform deprecates this constructor for exactly that reason. Handler(Looper.getMainLooper()) states the intent directly and needs only an android.os.Looper import.

The second idiom is rebuilding the handler on each call. The field is reassigned, so any callback posted through an earlier handler is no longer reachable from onDestroy. For example, suppose waitSplashScreenTime(3200) runs and then waitSplashScreenTime(1000) runs, and the activity is destroyed after 500 ms. Under the present lines only the second handler is cleared, and the first callback still fires at 3200 ms against a destroyed activity. The presenter may then call showMainActivity, which starts MainActivity from a dead splash. removeCallbacksAndMessages(null) is also a blunt way to say "cancel my timer". It wipes everything on the handler rather than naming the one thing that was scheduled.

I plan to make the handler a final field created once with the main looper. The scheduled work becomes a final Runnable field, splashScreenTimeFinished. waitSplashScreenTime only posts that runnable with postDelayed, and onDestroy calls handler.removeCallbacks(splashScreenTimeFinished). Because every post goes through the same handler with the same runnable instance, removeCallbacks withdraws all pending posts of it. In the example, both the 3200 ms and the 1000 ms posts are gone after destruction at 500 ms. With the single call from onCreate nothing observable changes: waitSplashScreenTime(SPLASH_SCREEN_TIME) still posts one callback due after 3200 ms, it still lands on the main thread, and it is still cancelled if the activity is destroyed first.

One detail matters in the field initializer. It has to stay a lambda and cannot become the method reference presenter::onSplashScreenTimeFinished. A method reference evaluates its receiver immediately, at construction time, and the presenter is probably only created during BaseActivity's onCreate, so it would capture null and throw. The lambda reads presenter when the delay ends, which matches what the code does now. I will say this in the field's comment so nobody "simplifies" it later.

I also considered keeping the per-call handler and storing each runnable, or guarding against a second call by cancelling the previous post before scheduling. The first keeps the orphaning problem in a different shape. The second would change behaviour: two calls currently produce two presenter callbacks if the activity survives, and nothing asks for that to change. A single shared handler with a named runnable fixes the cancellation gap and leaves scheduling semantics alone.

The comment inside waitSplashScreenTime about creating the handler on the UI thread becomes false, so it goes away. In its place I will put a short javadoc on the public method saying the argument is in milliseconds and the callback runs on the main thread. The onDestroy comment is extended to say that all pending posts are withdrawn. SPLASH_SCREEN_TIME and its comment about postDelayed taking milliseconds stay accurate as written.

The existing Robolectric uses build the activity with setup(). Under Robolectric the main looper is the same looper the old constructor picked up on the test thread, so those tests should still see the delayed callback when the main looper is advanced. A useful test would build the activity, call waitSplashScreenTime a second time, destroy it before either delay elapses, advance the main looper past 3200 ms, and assert that no next activity was started. A second test should check that without destruction, advancing past 3200 ms still leads to the screen the presenter chooses.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Window;
 
@@ -25,7 +26,18 @@
      */
     private static final long SPLASH_SCREEN_TIME = 3200;
 
-    private Handler handler;
+    /**
+     * Bound explicitly to the main looper, so the delayed callback runs on the UI thread whichever
+     * thread posts it. A single instance lives as long as the activity.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one callback the delay schedules, kept so onDestroy can withdraw exactly this work. It
+     * must stay a lambda rather than a method reference: the presenter has to be read when the
+     * delay ends, not when the activity is constructed.
+     */
+    private final Runnable splashScreenTimeFinished = () -> presenter.onSplashScreenTimeFinished();
 
     public static Intent newIntent(@NonNull final Context context) {
         final Intent intent = new Intent(context, SplashActivity.class);
@@ -56,17 +68,19 @@
         waitSplashScreenTime(SPLASH_SCREEN_TIME);
     }
 
+    /**
+     * Lets the presenter pick the next screen once {@code time} milliseconds have passed. The
+     * callback always runs on the main thread and is cancelled if the activity is destroyed first.
+     */
     public void waitSplashScreenTime(long time) {
-        // Created on the UI thread, so the delayed callback runs on the main looper; the field is
-        // kept so onDestroy can cancel it.
-        handler = new Handler();
-        handler.postDelayed(() -> presenter.onSplashScreenTimeFinished(), time);
+        handler.postDelayed(splashScreenTimeFinished, time);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before its time is up opens no next screen.
-        handler.removeCallbacksAndMessages(null);
+        // A splash left before its time is up opens no next screen. Every pending post of the
+        // callback is withdrawn, including those from earlier calls to waitSplashScreenTime.
+        handler.removeCallbacks(splashScreenTimeFinished);
         super.onDestroy();
     }
 
